Cards saved on the transport-card screen can never be removed. A card that was typed wrong, replaced or is no longer used stays in the list and in local storage for good. The only ways out are clearing the app's data or putting up with a growing, cluttered list. A long press on a card should offer to remove it. The user confirms in a dialog that names the card by its nickname, or by its number when it has none. After confirmation the card is gone from both the list and the stored cards. Cancelling keeps it.

Today the screen's card list only ever grows. onCreate fills `cartoes` from a query on `RecargaCertaApp.cartaoBox` and wires an item click listener on the ListView. The add flow, request codes 10 and 11 in onActivityResult, stores a new `CartaoTransporte` with `cartaoBox.put`, appends it to `cartoes` and calls `notifyDataSetChanged`. Another listener in the program appends to `cartoes` the same way. Nothing in the activity ever takes a card out of the box or the list. Because the box is persistent, a mistyped number or a nickname for an old card survives every restart. This is a real gap in what this screen is for.

The natural gesture on a ListView row is a long press, and the list has no long-click listener today, so I can add one without touching the existing item click behaviour. I add an anonymous `AdapterView.OnItemLongClickListener` next to `setOnItemClickListener`. I considered a new listener class in the style of `CartaoItemClickListener` or `ActivityClickListener`. Those live outside this file, though, and the behaviour here needs the activity's own fields. An inline listener that hands off to a method on the activity keeps the change in one place.

The header row matters. onCreate adds a header with `addHeaderView` before `setAdapter`, so a row position is one higher than its index in `cartoes`. Subtracting a hard-coded 1 would match today's layout. I subtract `getHeaderViewsCount()` of the ListView passed in as `parent` instead, so the offset stays right if headers change. The header itself gives index -1. An index past the end of `cartoes` is also possible in principle, since footers would produce one. In both cases the listener returns false, so the press is not consumed and nothing is shown. For a valid index it returns true, which stops the press from also counting as a normal click.

Deleting on a long press without asking would be too easy to trigger by accident, and nothing can undo it. So the long press only opens a confirmation dialog. I build it with `AlertDialog.Builder`, as `showMessage` does, and give it the same "Recarga Certa" title. The message names the card by `apelido`, falling back to `numeroLogico` when the nickname is null or blank. Case 11 stores whatever `CARTAO_APELIDO` delivers, which may well be empty. The positive button removes the card. The negative button has a null listener, which simply dismisses the dialog. The button texts and message are Portuguese literals, matching the other user-facing strings written inline in this file.

The removal itself lives in its own method. It calls `RecargaCertaApp.cartaoBox.remove` with the card object, which ObjectBox resolves by the id that `put` assigned. It then removes the same object from `cartoes`, calls `cartaoAdapter.notifyDataSetChanged()` so the rows are redrawn, and shows a toast like the one case 2 shows, but short rather than long. The list removal relies on identity equality of the very object taken from `cartoes`. That is reliable here because the dialog captures the object, not a copy.

Capturing the object rather than the index is a deliberate choice. Between the long press and the confirmation, the list could change. Returning from the add flow runs case 11, which appends, and the dialog may still be on screen at that point. If the dialog held only the index, a later change could make it point at a different card. Holding the `CartaoTransporte` reference means the card the user saw named is the one that gets removed. `List.remove(Object)` quietly does nothing if the card is already gone. `cartoes` is the list returned by `query.find()`, and case 11 already mutates it with `add`, so it supports removal as well.

I keep the public surface compatible. No existing field or method changes name or type, and `cartoes`, `cartaoAdapter` and the rest keep their meaning for the other classes that touch them. The two new methods are public final, like `iniciarRecarga`, so a future menu item could call them. The stored format of `CartaoTransporte` is untouched. Only whole records are deleted, which is an operation the box supports as it is.

I also need to decide whether removal should interfere with a recharge in progress. The purchase chain copies `numeroCartao`, `operadora` and `imagemResId` into activity fields when a step starts. Later steps read those fields, not the list. Removing a card from the list therefore cannot break a chain that has already started, and I leave those fields alone.

Two imports are needed: `android.content.DialogInterface` for the button listener and `android.widget.AdapterView` for the long-click interface. I place each in its alphabetical spot among the existing android imports. Two comments become incomplete. The file's opening comment describes the screen's behaviour, so I add a sentence on the long-press removal. The javadoc on `cartoes` says case 11 appends to it, and I extend it to say a confirmed long press also removes from it.

Take a concrete case: two saved cards, the first with nickname "Trabalho" and the second with an empty nickname and number "1234567890". Today a long press on any row does nothing beyond what the platform does by default. With the new listener, a long press at position 1 maps to index 0 and opens a dialog asking "Remover o cartão Trabalho?". A long press at position 2 maps to index 1 and, because the nickname is empty, asks "Remover o cartão 1234567890?". Confirming the second leaves `cartoes` with one element, deletes that record from the box, and leaves only "Trabalho" in the list after the next onCreate query. A long press on the header, position 0, gives index -1 and returns false, so no dialog appears.

A test should pin down the position-to-index mapping with the header present. Position 0 must be ignored, and positions 1 through `cartoes.size()` must map to the matching card. It should check that confirming removes exactly the captured card from both the box and the list, even if another card is appended while the dialog is open. It should check that cancelling changes neither. It should also check the nickname fallback for a null nickname and for one made only of spaces.

I do not add an undo or a bulk delete. One confirmed removal per long press is the smallest behaviour that closes the gap, and it keeps the screen's existing click, FAB and recharge flows exactly as they are.

@@ -4,12 +4,14 @@
  * otherwise it calls iniciarRecarga at once. iniciarRecarga acts only for a card number read from
  * the reader and starts a chain of screens for result. onActivityResult routes each answer by
  * request code, where 2, 3, 5 and 7 lead to ConfirmaCompraActivity and 10 and 11 add a card, and
- * fields carry the card, operator, image and values between steps.
+ * fields carry the card, operator, image and values between steps. A long press on a card asks
+ * for confirmation and then removes it from the box and from the list.
  */
 package com.braderix.recargacerta;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -51,7 +54,8 @@
     public String operadora = "SPTrans";
     public String tipoCredito;
     /**
-     * Holds the list returned by the box query; case 11 appends new cards to it.
+     * Holds the list returned by the box query; case 11 appends new cards to it, and a confirmed
+     * long press removes one from it.
      */
     public List cartoes;
     public String apelidoCartao;
@@ -301,6 +305,20 @@
 
         //Handling clicks on ListItems
         cartoesListView.setOnItemClickListener(new CartaoItemClickListener(this, 1));
+
+        // A long press on a card asks whether to remove it; header rows are not cards and are
+        // left to the default handling.
+        cartoesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int indice = position - ((ListView) parent).getHeaderViewsCount();
+                if (indice < 0 || indice >= cartoes.size()) {
+                    return false;
+                }
+                confirmarRemocaoCartao(indice);
+                return true;
+            }
+        });
 
         // FAB icon click listener
         final FloatingActionButton fab = findViewById(ViewIds.fab);
@@ -373,4 +391,40 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before removing the card at the given index of cartoes. The card is
+     * named by its nickname, or by its number when the nickname is empty. The card object itself
+     * is kept for the answer, so a list that changes while the dialog is open cannot shift it.
+     */
+    public final void confirmarRemocaoCartao(final int indice) {
+        final CartaoTransporte cartao = (CartaoTransporte) cartoes.get(indice);
+        String descricao = cartao.apelido;
+        if (descricao == null || descricao.trim().length() == 0) {
+            descricao = cartao.numeroLogico;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Recarga Certa");
+        dialogBuilder.setMessage("Remover o cartão " + descricao + "?");
+        dialogBuilder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removerCartao(cartao);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancelar", null);
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the card from the box and from cartoes, then redraws the rows. A card no longer in
+     * the list leaves the list unchanged.
+     */
+    public final void removerCartao(final CartaoTransporte cartao) {
+        RecargaCertaApp.cartaoBox.remove(cartao);
+        cartoes.remove(cartao);
+        cartaoAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplication(), "Cartão removido", Toast.LENGTH_SHORT).show();
+    }
 }
